The trip list tests can only plan searches for a clock time today. Nothing checks that a search for a later day opens on that day, with the searched date and time in its first header and no header for today. Nothing checks that such a list pages on, or that a late search on a later day rolls over to the correct following date. The 23:59 case today checks only the row types, not which day the second header names. I want these day-related cases covered, so a mistake in how the screen labels days shows up.

The `search` helper builds a `RoutePlannerInfo` from two stop names and an hour and minute. It takes `Calendar.getInstance()`, sets the hour and minute, turns search-now off and stores the calendar. The day is always today. Every test goes through this helper, so every header assertion in the class concerns today and, at most, tomorrow, which the 22:00 search runs into. The screen labels its day separators from the search calendar and the trip times. A fault that put today's date on the first separator whatever day was searched would pass every current test, because the searched day and today are the same.

The fix is an option in the helper. I am adding a second `search` overload that takes a number of days ahead, and the four-argument form delegates to it with 0. Inside it, after the hour and minute are set, `time.add(Calendar.DAY_OF_YEAR, daysAhead)` moves the calendar forward. Seconds and milliseconds keep their current values, as the existing comment says. I leave that as it is, because the first test's expected header is built from the same calendar read back from the intent. Rounding the seconds would not change what it checks, and it is not what this work is about. Existing callers pass the same arguments and get the same intent: with 0 the calendar only gains zero days. The expired-search test puts its own `BUNDLE_SEARCH_DATE_SERIALIZABLE` on top of the intent, and that extra is separate from the searched time, so a later search day does not affect it.

I could have let callers pass a whole `Calendar` instead. But every test wants "some clock time on some day relative to today", and a day count keeps the test bodies short and readable. It also matches the existing style, where the helper hides the calendar building entirely.

Two pieces of code repeat in the test bodies, and the new tests need them too. The first is reading the searched calendar back out of the intent, which is the cast of `getSerializableExtra(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO)` followed by `getCalendar()`. The first test does this so the expected header uses exactly the searched time. The second is the scroll-to-end sequence: `setSelection` on the last position, idling the main looper for 100 ms, then waiting until the row count grows. The first test and the recreated-screen test each write this out. The new later-day test wants to page on as well, so I am pulling both into private helpers, `searchedTime(intent)` and `scrollToEnd(activity)`. `scrollToEnd` records the row count before it scrolls and waits for more than that. That is exactly what the recreated test did with its local `shown`. In the first test the old wait compared against `rows.size()`, a list captured before the scroll, so the condition is the same. The later refresh check in that test still compares against `rows.size()`, and that list is untouched, so it keeps its meaning. The comment about idling the looper moves into the helper with the line it explains.

The first new test searches two days ahead at 12:00. Under the present helper I cannot express this at all: `search("Myrlia", "Kvernmoen", 12, 0)` always means today at noon. Under the new one, `search("Myrlia", "Kvernmoen", 2, 12, 0)` means noon the day after tomorrow, with today's seconds. The test asserts three things. The first separator equals `format(R.string.datetime_format, time)` for that calendar. None of the separators equals today's `date_format` string. Row 1 is a real trip, neither a separator nor a `NoTripFound`, and it leaves on the searched day. I compare days through `date_format` rather than comparing the departure with the searched instant. The search keeps its current seconds, so a trip at exactly 12:00:00 would count as "before" a search at 12:00:37, and an instant comparison could fail for no real reason. The noon search in the favourites test already opens row 1 as a trip, which suggests the test server has trips after noon on Kvernmoen. I expect the same on another day, though that still has to be checked against the server's timetable.

Why two days ahead and not one? With one day, a fault that simply printed "tomorrow" for the first header would still pass. Two days also keeps the day after the searched day away from today, so no header on the first page can equal today's date by chance, even for a run just before midnight.

The same test then calls `scrollToEnd` and checks that no separator header repeats, using the same size-against-`HashSet` comparison as the first test. Paging from a later day crosses day boundaries in a different place from paging from today. A separator emitted again for a day that already has one is exactly what that comparison catches.

The second new test covers the rollover. `search("Myrlia", "Kvernmoen", 1, 23, 59)` is tomorrow at 23:59. I expect the same shape as today's 23:59 case: a separator, a `NoTripFound` row, a separator and then a trip. This time the test also asserts that the header of row 2 equals `date_format` of the searched calendar plus one day, which is the day after tomorrow. If the screen worked out "next day" from the current date instead of the searched one, that header would read tomorrow, and the test would fail.

The existing `firstTripOnAnotherDayComesAfterANoTripsRow` has the same blind spot. It checks that row 2 is a `TripSeparator` but not which day it names. I am sharpening it with the same header assertion for today's case. It keeps the intent in a local, clones the searched calendar, adds one day and compares the header of row 2 with `date_format` of that date. The existing `instanceof` checks all stay, and the header check is added next to them, so the test only gets stricter.

The cast of row 2 to `TripSeparator` in both tests comes straight after the `instanceof` assertion. If the row were some other kind, the assertion fails first with a clearer message than a `ClassCastException` would give. `rows` already casts every adapter item to `Trip`, so no new kind of cast enters the file.

Some edge cases around the clock need care. A run at 23:59:30 today makes today's 23:59 search at most a few milliseconds old, because it keeps the current seconds. The existing test already lives with that, and search-now is off, so the screen searches the planned time rather than rejecting it. The later-day searches lie in the future in every case. The header comparisons format both sides with `RuntimeEnvironment.getApplication().getString(pattern)` in the default locale, so they stay locale-consistent, as the existing `format` helper intends.

The class comment describes what `search` builds and lists what the tests cover. Both statements become incomplete, so I am extending them. `search` now builds a search on today or a given later day, and the list of cases gains searches on a later day. The comment on `search` itself still says "a time of today", which stays true for the four-argument form. The new overload gets its own comment.

No names change. `search`, `open`, `rows`, `separators` and `format` keep their signatures, and the new helpers are private to the test. Nothing is loosened. The first and recreated tests keep the same waits under the same labels, and every existing assertion remains. No new imports are needed: `Calendar`, `Date`, `HashSet`, `NoTripFound` and `TripSeparator` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the trip list screen under Robolectric. search builds the intent for a planned search
- * between two named stops, and open starts the test server and TripSelectorActivity and waits for
- * the adapter. The helpers read the adapter back as Trip rows and as the headers of its
- * TripSeparator rows. Separator and NoTripFound rows are Trip items too, so row indexes count
- * them. The tests cover day headers, paging at the end of the list, pull-to-refresh, a recreated
- * screen, favourites, replanning, opening a trip, a day with no trips, an unknown stop and an
+ * between two named stops, on today or on a given later day, and open starts the test server and
+ * TripSelectorActivity and waits for the adapter. The helpers read the adapter back as Trip rows
+ * and as the headers of its TripSeparator rows, and scroll to the end to fetch another page.
+ * Separator and NoTripFound rows are Trip items too, so row indexes count them. The tests cover
+ * day headers, paging at the end of the list, pull-to-refresh, a recreated screen, favourites,
+ * replanning, opening a trip, a day with no trips, searches on a later day, an unknown stop and an
  * expired search.
  */
 package no.priteria.routeplanner.common.activity;
@@ -56,12 +57,18 @@
 
     /** A search from one stop to another at a time of today. */
     private static Intent search(String from, String to, int hour, int minute) {
+        return search(from, to, 0, hour, minute);
+    }
+
+    /** A search from one stop to another at a time of the day that lies daysAhead days after today. */
+    private static Intent search(String from, String to, int daysAhead, int hour, int minute) {
         RoutePlannerInfo info = new RoutePlannerInfo();
         info.setSearchDepartureStopName(from);
         info.setSearchArrivalStopName(to);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.add(Calendar.DAY_OF_YEAR, daysAhead);
         // Search-now is turned off so the chosen clock time is searched rather than the present;
         // seconds and milliseconds keep their current values.
         info.getSearchOptions().setSearchNow(false);
@@ -100,12 +107,26 @@
         return new SimpleDateFormat(RuntimeEnvironment.getApplication().getString(pattern), Locale.getDefault()).format(date);
     }
 
+    /** The calendar of the search that the intent carries, as the screen will read it. */
+    private static Calendar searchedTime(Intent intent) {
+        return ((RoutePlannerInfo) intent.getSerializableExtra(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO)).getCalendar();
+    }
+
+    private static void scrollToEnd(TripSelectorActivity activity) {
+        // Selects the last row and returns once a further page has made the list longer.
+        int shown = rows(activity).size();
+        activity.getListView().setSelection(activity.getListView().getCount() - 1);
+        // Idling the main looper for 100 ms lets the scroll handling run before the wait starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.waitUntil("more trips", () -> rows(activity).size() > shown);
+    }
+
     @Test
     public void plannedSearchListsTripsByDayPagesOnAndRefreshes() throws Exception {
         Intent intent = search("Myrlia", "Kvernmoen", 22, 0);
         // The calendar is read back from the intent so the expected header uses exactly the time
         // that was searched.
-        Calendar time = ((RoutePlannerInfo) intent.getSerializableExtra(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO)).getCalendar();
+        Calendar time = searchedTime(intent);
         TripSelectorActivity activity = open(intent);
         TextView from = activity.getHeaderView().findViewById(R.id.trip_header_from);
         assertTrue(from.getText().toString().contains("Myrlia"));
@@ -124,10 +145,7 @@
         assertTrue(start.getText().toString().startsWith(format(R.string.time_format, rows.get(1).getDepartureDate())));
 
         // Scrolling to the end fetches the next page; its day already has a separator.
-        activity.getListView().setSelection(activity.getListView().getCount() - 1);
-        // Idling the main looper for 100 ms lets the scroll handling run before the wait starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.waitUntil("more trips", () -> rows(activity).size() > rows.size());
+        scrollToEnd(activity);
         // A list that equals its own set in size has no header twice.
         assertEquals(separators(activity).size(), new HashSet<>(separators(activity)).size());
 
@@ -152,10 +170,7 @@
         controller.recreate();
         TripSelectorActivity activity = controller.get();
         TestSupport.waitUntil("trips again", () -> activity.getListAdapter() != null);
-        int shown = rows(activity).size();
-        activity.getListView().setSelection(activity.getListView().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.waitUntil("more trips", () -> rows(activity).size() > shown);
+        scrollToEnd(activity);
     }
 
     @Test
@@ -186,11 +201,16 @@
     public void firstTripOnAnotherDayComesAfterANoTripsRow() {
         // At 23:59 nothing leaves before the day ends. The list opens with that day's separator
         // and a NoTripFound row, then the next day's separator and a trip.
-        TripSelectorActivity activity = open(search("Myrlia", "Kvernmoen", 23, 59));
+        Intent intent = search("Myrlia", "Kvernmoen", 23, 59);
+        Calendar tomorrow = (Calendar) searchedTime(intent).clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        TripSelectorActivity activity = open(intent);
         List<Trip> rows = rows(activity);
         assertTrue(rows.get(0) instanceof TripSeparator);
         assertTrue(rows.get(1) instanceof NoTripFound);
         assertTrue(rows.get(2) instanceof TripSeparator);
+        // The second separator names the day after the searched one.
+        assertEquals(format(R.string.date_format, tomorrow.getTime()), ((TripSeparator) rows.get(2)).getHeader());
         assertFalse(rows.get(3) instanceof TripSeparator);
     }
 
@@ -215,4 +235,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.getListAdapter());
     }
+
+    @Test
+    public void laterDaySearchStartsOnThatDayAndPagesOn() {
+        // Two days ahead keeps both the searched day and the day after it apart from today.
+        Intent intent = search("Myrlia", "Kvernmoen", 2, 12, 0);
+        Calendar time = searchedTime(intent);
+        TripSelectorActivity activity = open(intent);
+        // The leading separator shows the searched date and time, not today's.
+        assertEquals(format(R.string.datetime_format, time.getTime()), separators(activity).get(0));
+        assertFalse(separators(activity).contains(format(R.string.date_format, new Date())));
+        // Row 1 is the first trip, and it leaves on the searched day. Days are compared rather than
+        // instants because the search keeps the current seconds.
+        Trip first = rows(activity).get(1);
+        assertFalse(first instanceof TripSeparator);
+        assertFalse(first instanceof NoTripFound);
+        assertEquals(format(R.string.date_format, time.getTime()), format(R.string.date_format, first.getDepartureDate()));
+
+        // Paging on from a later day must still give every day a single separator.
+        scrollToEnd(activity);
+        assertEquals(separators(activity).size(), new HashSet<>(separators(activity)).size());
+    }
+
+    @Test
+    public void lateSearchOnALaterDayRollsOverToTheFollowingDay() {
+        // Tomorrow at 23:59 has no trips left, so the list moves on to the day after tomorrow,
+        // counted from the searched day rather than from today.
+        Intent intent = search("Myrlia", "Kvernmoen", 1, 23, 59);
+        Calendar next = (Calendar) searchedTime(intent).clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        TripSelectorActivity activity = open(intent);
+        List<Trip> rows = rows(activity);
+        assertTrue(rows.get(0) instanceof TripSeparator);
+        assertTrue(rows.get(1) instanceof NoTripFound);
+        assertTrue(rows.get(2) instanceof TripSeparator);
+        assertEquals(format(R.string.date_format, next.getTime()), ((TripSeparator) rows.get(2)).getHeader());
+        assertFalse(rows.get(3) instanceof TripSeparator);
+    }
 }
